The chart helper can only find the primary axis of a given type in a series tree: the first X, Y or Z axis in its search order. A chart that declares a second axis of the same type, such as a right-hand Y axis for a nested series, has no helper that finds it. Plotting code would have to repeat the recursive search itself. Please add a way to get the second axis of a type, any axis by position, and the full ordered list of axes of a type. The order must match the primary lookup, and the primary lookup must behave exactly as it does today.

Today `getPrimaryAxis` is the only axis lookup here. It first iterates the direct `Axis` children of the series through a `TemplateIterator`. It returns the first one whose `AxisType.valueOf(a.getType())` equals the requested type. If none matches and the series is an `ISeriesGroup`, it recurses into each `ISeriesBase` child in order. It stops at the first child subtree that returns a non-null axis. The result is the first axis of that type in a precedence order: own axes first, then nested series depth-first.

That order already implies a second, third and n-th axis of each type, but the method throws that information away. It returns on the first hit, and the recursion stops as soon as a child subtree yields something. The plotter asks only for the primary X, Y and Z axes of the root chart. A chart that carries a second Y axis can therefore never have it located. Any caller that wanted it would have to copy the iterator logic, the `valueOf` comparison and the group-only descent, and keep them in step with this method.

I want one traversal that produces axes in exactly this precedence order, and thin public methods on top of it. The traversal becomes a private recursive `collectAxes(series, type, found, limit)`. It appends matches to a list and stops once the list holds `limit` entries. On top of it sit `getAxis(series, type, index)` for the axis at a zero-based position, `getAxes(series, type)` for all of them, and `getSecondaryAxis(series, type)` as the named counterpart of the primary one. `getPrimaryAxis` keeps its signature and becomes `getAxis(series, type, 0)`.

I considered a simpler route: leave `getPrimaryAxis` untouched and add a separate collector that always gathers every axis. But then two copies of the traversal could drift apart. There is also a sharper problem with routing the primary lookup through an unbounded collector. `AxisType.valueOf` throws for a type string that names no constant, and probably also for a null type. Today, once the first matching axis is found, later siblings and deeper series are never passed to `valueOf` at all. A full scan would evaluate them and could throw where the current code returns cleanly. The limit exists for this reason. With a limit of `index+1`, the scan inspects exactly as much of the tree as it needs and no more.

With a limit of 1, the evaluation is step for step the same as the current method. The own-axis loop tests `found.size()<limit` before each `hasNext()`, so it stops right after the first match, as the early `return a` does now. If there was a hit, the group branch is entered, but its loop condition fails at once, so no child is touched. Without a hit, the children are walked in order. Each recursive call stops after its first match, and the outer loop then sees the limit reached and stops. That mirrors `ret==null && it.hasNext()`. A non-group series still only has its own axes checked. The primary lookup therefore returns the same axis and raises the same exceptions in the same cases.

One detail differs when the limit is larger. The own-axis loop keeps going past a match and collects every matching direct child before any nested series is visited. This is what I want. The old comment says a series' own axis beats one found in a nested series, and for lists that means all own axes come before nested ones. I rewrite that comment to speak of axes in the plural, and the descent comment to say the search stops at the limit rather than at the first matching subtree, since the latter is no longer true in general.

Here is a concrete tree. The chart has a direct X axis `a1`. One group child has its own X axis `a2`, and that group nests a series with X axis `a3`. Today `getPrimaryAxis(chart, X)` gives `a1`, and nothing returns `a2` or `a3`. Afterwards, `getPrimaryAxis` still gives `a1`, `getSecondaryAxis` gives `a2`, `getAxis(chart, X, 2)` gives `a3`, and `getAxes(chart, X)` gives `[a1, a2, a3]`. `getAxis(chart, X, 3)` gives null.

A second case: the chart has no X axis of its own. Its first child series has none either, and the second child, a group, holds X axes `b1` and `b2` directly. The primary lookup gives `b1` today and afterwards, because the first child's subtree comes back empty and the walk moves on. The secondary lookup now gives `b2`, which currently cannot be reached at all.

For edge cases, a negative index returns null without scanning anything, so a bad index cannot raise a `valueOf` exception. `Integer.MAX_VALUE` as the index makes `index+1` overflow to a negative limit. The loops then never run, the list stays empty, and the size check returns null. That is the right answer, because no tree holds that many axes, so I don't guard it separately. `getAxes` uses `Integer.MAX_VALUE` as its limit, which is in effect unbounded. It returns a fresh `ArrayList` every time, empty when nothing matches and never null, so callers can iterate it directly. It follows the raw `List` style that `getLights` and `getDescendantCharts` already use.

`getAxes` does scan the whole tree, so it will meet every axis of every type and hand each to `valueOf`. A malformed type anywhere in the tree throws there, even where the primary lookup would not. I accept this for a method that explicitly asks for everything. It is also the same behavior the primary lookup already shows whenever the malformed axis comes before the first match.

No other part of the file has to change. No new imports are needed, since `List`, `ArrayList`, `Iterator`, `TemplateIterator`, `ISeriesGroup` and `ISeriesBase` are already imported. The existing callers, the primary X, Y and Z lookups on the scene's root chart, compile unchanged and get the same axes. The root chart is passed in as an `ISeriesBase`, so the new methods will accept it the same way.

`collectAxes` stays private. Its limit-and-accumulator contract is an implementation detail, and exposing it would invite callers to pass half-filled lists. The public surface is just the three new lookups plus the unchanged primary one.

Tests should pin down several things. First, the primary lookup returns the same axis as before for own-axis, nested-only and no-match trees. Second, the secondary and indexed lookups follow own-axes-first, depth-first order across groups, and a non-group series never contributes its children. Third, negative and out-of-range indices give null. Fourth, `getAxes` returns an empty list rather than null when nothing matches. Finally, an axis with an unknown type placed after the first match still does not break `getPrimaryAxis`, which guards the laziness the limit provides.

@@ -250,28 +250,78 @@
      */
     public static Axis getPrimaryAxis( ISeriesBase series, AxisType type )
     {
-        // Direct Axis children are checked first, so a series' own axis beats one found in a
-        // nested series.
-        for (Iterator it = new TemplateIterator(((UIComponent)series).getChildren(), Axis.class); it.hasNext();)
+        return getAxis(series, type, 0);
+    }
+
+    /*
+     * recursively scans a series family tree for the second axis
+     * of the given type, or null when there is only one
+     */
+    public static Axis getSecondaryAxis( ISeriesBase series, AxisType type )
+    {
+        return getAxis(series, type, 1);
+    }
+
+    /**
+     * Returns the axis of the given type at the given position in the order used by getAxes,
+     * so index 0 is the primary axis and index 1 the secondary one.
+     *
+     * @param series the series whose family tree is scanned
+     * @param type the axis type to match
+     * @param index the zero-based position of the wanted axis
+     * @return the matching axis, or null if the index is negative or there are too few axes
+     */
+    public static Axis getAxis( ISeriesBase series, AxisType type, int index )
+    {
+        if (index<0) return null;
+        // Scanning stops as soon as index+1 axes are found, so axes beyond the wanted one are
+        // never inspected.
+        List found = new ArrayList();
+        collectAxes(series, type, found, index+1);
+        return found.size()>index ? (Axis)found.get(index) : null;
+    }
+
+    /**
+     * Collects every axis of the given type in a series family tree, in the order in which
+     * getPrimaryAxis would consider them.
+     *
+     * @param series the series whose family tree is scanned
+     * @param type the axis type to match
+     * @return the list of Axis objects found, empty if there are none
+     */
+    public static List getAxes( ISeriesBase series, AxisType type )
+    {
+        List found = new ArrayList();
+        collectAxes(series, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /*
+     * recursively scans a series family tree, adding axes of the given
+     * type to found until it holds limit entries
+     */
+    private static void collectAxes( ISeriesBase series, AxisType type, List found, int limit )
+    {
+        // Direct Axis children are checked first, so a series' own axes come before those found
+        // in a nested series.
+        for (Iterator it = new TemplateIterator(((UIComponent)series).getChildren(), Axis.class); found.size()<limit && it.hasNext();)
         {
             Axis a = (Axis)it.next();
             if (AxisType.valueOf(a.getType())==type)
             {
-                return a;
-            }
-        }
-        Axis ret = null;
+                found.add(a);
+            }
+        }
         if (series instanceof ISeriesGroup)
         {
-            // Only groups are descended into, depth-first. The search stops at the first child
-            // subtree that yields a match.
-            for (Iterator it = new TemplateIterator(((UIComponent)series).getChildren(), ISeriesBase.class); ret==null && it.hasNext();)
+            // Only groups are descended into, depth-first in child order. The search stops as
+            // soon as the limit is reached.
+            for (Iterator it = new TemplateIterator(((UIComponent)series).getChildren(), ISeriesBase.class); found.size()<limit && it.hasNext();)
             {
                 ISeriesBase sb = (ISeriesBase)it.next();
-                ret = getPrimaryAxis(sb,type);
-            }
-        }
-        return ret;
+                collectAxes(sb, type, found, limit);
+            }
+        }
     }
 
     /**
